The batch `remove` and `setEvent` calls take a key list and an info list and treat info i as belonging to key i. Nothing checks that the two lists are the same length before they go to the processor. A short info list leaves keys without an info, and a long one has infos with no key. Either way the processor is handed misaligned work instead of the caller being told.

A mismatched pair should be refused up front with a clear error that gives both counts. Nothing should run when that happens. Equal-length lists, including two empty ones, must behave exactly as they do now.

The class exposes single and batch forms of `create`, `remove` and `setEvent`. The single forms wrap one key and one info into one-element arrays and take element [0] of the result. The batch forms turn lists into arrays and pass them to `doWorkForBatch`, except the single-info `setEvent` overload, which uses `doWorkAtOnce`. For `create`, the service builds the key array from the info list by index, so the two arrays always line up.

`remove(List<DurableSpecKey>, EventInfo, List<RemoveSpecInfo>)` and `setEvent(List<DurableSpecKey>, EventInfo, List<SetSpecEventInfo>)` are different. The caller supplies both lists. Each is converted with `toArray` on its own, and both arrays go straight to the processor. The comment in `remove` says as much: the key list and the info list are converted separately, and their sizes are not compared before the batch call.

Both methods rely on info i belonging to key i, but nothing enforces it. Say a caller passes three keys and two `RemoveSpecInfo` objects. Today `keyArray` has length 3, `removeInfoArray` has length 2, and both go to `doWorkForBatch` with "remove". The processor probably walks the key array and indexes the info array in step. That either runs off the end of the shorter array partway through the batch, or leaves the third key with nothing, depending on how it is written. The reverse case, two keys and three infos, is probably worse. The extra info is silently ignored and the caller gets two results back as if all were well.

The fix belongs in this service, at the point where the two independent lists meet. I want the length check to run before either list is converted and before the processor sees anything. A mismatch then fails as one whole rejection, not halfway through a batch. The error should say which action it was and give both counts, so the caller can tell which list is off.

The processor is a shared framework class used by many services, so this service is not the place to change it. Also, the two lists only exist as separate inputs here; the processor just receives arrays. Another option is to copy what `create` does and derive one array from the other. That does not work here: a remove or set-event info carries no key, so the pairing has to come from the caller and can only be checked.

For the exception I use `IllegalArgumentException`. The methods already declare `NotFoundSignal`, `DuplicateNameSignal` and `FrameworkErrorSignal`, but I do not know which constructors those signal types accept. Guessing one risks code that does not compile. A mismatched pair of lists is also exactly a bad argument from the caller. It is not a lookup failure, a duplicate, or a framework fault raised during the work.

Both methods need the same check, so I write it once as a private static helper. It takes the key list, the info list and the action name. It compares `size()` on the two lists and throws with a message naming the action and both counts. The helper takes `List<?>` for both parameters, so it covers the remove and set-event info types without generics tied to either. Its Javadoc explains why the lengths must match, so nobody later thinks the check is redundant.

The third `setEvent` overload takes a key list and a single `SetSpecEventInfo`, applied through `doWorkAtOnce`. There is no second list and nothing to compare, so it stays as it is. I will extend its Javadoc to say so, so it does not look like an oversight next to its sibling. The single-item forms build their arrays themselves with length one each, so they cannot mismatch and need nothing. `create(EventInfo, List<CreateSpecInfo>)` derives its key array from the info list, so it is also already aligned.

Some comments become false and need fixing. The comment in `remove` about sizes not being compared would now be wrong, so I replace it with one that states the one-to-one pairing and that a mismatch is rejected first. The header comment describes list calls as converting lists to arrays and returning the whole result. I extend it to say that calls taking both a key list and an info list first require equal lengths.

Edge cases. Two empty lists give 0 and 0, which pass, and the call proceeds exactly as before with two empty arrays. Equal non-empty lists, for example two keys with two infos, pass the check and reach `doWorkForBatch` unchanged, so results and their order stay the same. A null list already fails today with a NullPointerException from `toArray`. It now fails with the same exception type from `size()` in the helper, just a line earlier. I am not adding null handling; that is a separate concern.

With the change, the three-keys, two-infos remove call throws `IllegalArgumentException` with the message "remove batch needs one info per key, but got 3 keys and 2 infos". The processor is never called. A set-event call with one key and four infos fails the same way, naming "setEvent", 1 key and 4 infos. Callers already passing correctly paired lists notice nothing. Callers passing mismatched lists now get an unchecked exception before any work, instead of whatever the processor did with misaligned arrays.

A test should show that `remove` and the list-of-infos `setEvent` both throw `IllegalArgumentException` when the list sizes differ, in both directions. The message should carry the action name and both counts, and the processor should not be invoked. It should also confirm that equal-length lists, including empty ones, still reach the processor and return its result array as before. It should check that the single-info `setEvent` overload still accepts any number of keys.

@@ -2,7 +2,8 @@
  * Exposes create, remove and setEvent operations on durable spec records, plus a query by
  * condition string and bind values. Single-item calls wrap their key and info into one-element
  * arrays, pass them to the matching ActionProcessor's doWorkForBatch and return element [0]. List
- * calls convert their lists to arrays and return the whole result array. The three processors are
+ * calls convert their lists to arrays and return the whole result array; calls that take both a key
+ * list and an info list first require the two lists to be the same length. The three processors are
  * all built with this service as their argument, so they work through the same inherited
  * CommonServiceDAO. Each call also passes an action name string: "create", "remove" or "setEvent".
  */
@@ -100,8 +101,9 @@
   @Override
   public DurableSpec[] remove(List<DurableSpecKey> keyList, EventInfo eventInfo, List<RemoveSpecInfo> removeInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal
   {
-	  // The key list and the info list are converted separately, and their sizes are not compared
-	  // here before the batch call.
+	  // The key list and the info list must pair up one to one: info i belongs to key i. A
+	  // mismatch is rejected before anything is converted or handed to the processor.
+	  checkBatchSize(keyList, removeInfoList, "remove");
 	  DurableSpecKey[] keyArray = new  DurableSpecKey[0];
       keyArray = keyList.toArray(keyArray);
       
@@ -126,6 +128,8 @@
   @Override
   public DurableSpec[] setEvent(List<DurableSpecKey> keyList, EventInfo eventInfo, List<SetSpecEventInfo> setEventInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal
   {
+	  // As with remove, info i belongs to key i, so both lists must have the same length.
+	  checkBatchSize(keyList, setEventInfoList, "setEvent");
 	  DurableSpecKey[] keyArray = new  DurableSpecKey[0];
       keyArray = keyList.toArray(keyArray);
       
@@ -135,7 +139,8 @@
   }
   
   /**
-   * This overload takes one info for the whole key list, not one info per key.
+   * This overload takes one info for the whole key list, not one info per key, so unlike the
+   * list-of-infos overload it has no pair of lengths to check.
    */
   @Override
   public DurableSpec[] setEvent(List<DurableSpecKey> keyList, EventInfo eventInfo, SetSpecEventInfo setEventInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal
@@ -148,4 +153,18 @@
       return SetSpecEventActionProcessor.doWorkAtOnce(keyArray, eventInfo, setEventInfo,"setEvent");
   }
 
+  /**
+   * Batch calls that take a key list and an info list pair element i of one with element i of the
+   * other, so both lists must have the same length. Otherwise keys would be left without an info or
+   * infos without a key, and the processor would receive arrays that do not line up.
+   */
+  private static void checkBatchSize(List<?> keyList, List<?> infoList, String actionName)
+  {
+      if (keyList.size() != infoList.size())
+      {
+          throw new IllegalArgumentException(actionName + " batch needs one info per key, but got "
+              + keyList.size() + " keys and " + infoList.size() + " infos");
+      }
+  }
+
 }
